The header swipe and close gestures give no trace of how they were read. When the header snaps back while the user expected it to disappear, or the screen closes unexpectedly, nothing shows where the finger came down or lifted. It also does not show whether the gesture counted as a move, which of the four release outcomes ran, or why a swipe down finished the activity. I want debug output from the touch handling that explains each of these decisions. The gesture behaviour must stay exactly as it is today.

Today onTouch works entirely through shared fields. ACTION_DOWN records actionDownX, oldY and dx and caches headerparamms. ACTION_MOVE rewrites actionMove on every event and may finish the activity. ACTION_UP picks one of four branches from the lift position against device_mid and from actionMove. None of this state is ever reported. Whether a tap hides or restores the header therefore depends on values nobody can observe while the app runs.

Some of the outcomes are surprising by design. The comments already say that actionMove reflects only the latest move event. A drag that goes past the 50 px band and then comes back inside it is treated as a tap. Exactly device_mid takes the left-half branches. The same release position can also hide or restore the header depending on actionMove. Without output, a report like "the header came back instead of going away" cannot be told apart from a layout problem.

I will use android.util.Log, the platform logger, with a tag taken from the class's simple name. This needs one new import and one static field. I prefer debug-level messages at the decision points over a general dump of every MotionEvent. ACTION_MOVE fires many times per gesture, and logging each event would bury the few lines that matter. So in ACTION_MOVE I log only when actionMove changes value. I keep the previous value in a local before the threshold test and compare it afterwards. This shows the moment a drag leaves the band, and also the quieter case where it returns to the band and silently turns into a tap.

At ACTION_DOWN I log the raw x and y, the header's x, the computed dx and the cached left margin. The cast from getLayoutParams could yield null, so the margin part prints a placeholder then rather than dereferencing. This does not change what the code does. It only avoids making the log line itself a new crash site.

At ACTION_UP I log the lift position, device_mid, actionMove and the transition type once. Then each branch states its own outcome: a fade, a hide with the resulting negative left margin, or a restore to extra_margin. Each message also says which half and which gesture kind led there. I log the hide margin after assigning it, so it prints the real value that is applied. I also warn when headerparamms is null at release. The non-fade branches dereference it, so an ACTION_UP with no earlier ACTION_DOWN would otherwise fail with no context. The warning does not skip anything. The code after it runs exactly as before, including the same failure.

For the swipe-down close I log diffY, diffX and the threshold just before finish. If context is not an Activity, the existing cast still throws as it does now. I first log an error naming the context, so the cause sits next to the gesture that triggered it. I considered guarding the cast and skipping finish, but that would change behaviour, which the task rules out.

Here is an example on a 1080 px wide screen, where device_mid is 540. The user touches down at x=300 and drags to 200. Today nothing is printed and the header hides. With the change there is an ACTION_DOWN line with x=300, then one move line showing actionMove false to true at the first event below 250. The ACTION_UP line shows newX=200 mid=540 actionMove=true, followed by the hide message. Now suppose the same drag returns to 280 before release. The output gains a true to false transition line. The release then logs "tap in left half" and a restore to extra_margin. That matches what the code does and explains why the header came back.

For the swipe down on a 1920 px screen, the threshold is -96.0. A touch-down at y=500 that moves to y=620 with little sideways motion gives diffY=-120. That is below the threshold, so the close line prints -120 and -96.0 before finish runs. A move to y=580 gives diffY=-80 and prints nothing, just as it finishes nothing today.

None of the comparisons, margins, the animation or the return value change. The only new calls are Log methods, getX, getTransition_type and getSimpleName, along with string concatenation and an instanceof check. That keeps the one caller, which simply constructs the listener with its Activity, unaffected. The existing comments about actionMove, the branch order and the cast all stay true.

A test should pin down that the gesture results are the same as before. A right-half tap still hides the header, and a right-half drag still restores extra_margin. It should also check that a band re-entry produces exactly one transition message, not one per move event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,7 @@
 import com.app.weavy.models.CardLayout;
 
 public class HeaderLayoutTouchListener implements View.OnTouchListener {
+    private static final String TAG = HeaderLayoutTouchListener.class.getSimpleName();
     Context context;
     private RelativeLayout headerLayout;
     private CardLayout cardpreviewLayout;
@@ -78,6 +80,8 @@
                 // These layout params are cached here and changed by later events, so ACTION_MOVE
                 // and ACTION_UP depend on an earlier ACTION_DOWN having set them.
                 headerparamms = (RelativeLayout.LayoutParams)headerLayout.getLayoutParams();
+                Log.d(TAG, "ACTION_DOWN x=" + actionDownX + " y=" + oldY + " headerX=" + headerLayout.getX()
+                        + " dx=" + dx + " leftMargin=" + (headerparamms != null ? headerparamms.leftMargin : "none"));
 
                 break;
             }
@@ -85,6 +89,11 @@
             case MotionEvent.ACTION_UP: {
 
                 int newX = (int) event.getRawX();
+                if (headerparamms == null) {
+                    Log.w(TAG, "ACTION_UP without a prior ACTION_DOWN, header layout params are not cached");
+                }
+                Log.d(TAG, "ACTION_UP newX=" + newX + " mid=" + device_mid + " actionMove=" + actionMove
+                        + " transitionType=" + cardpreviewLayout.getTransition_type());
                 // The four branches combine the half of the screen where the finger lifted with
                 // whether it moved past the threshold. A move ending in the left half, or a tap in
                 // the right half, hides the header; the other two cases restore extra_margin. With
@@ -92,34 +101,40 @@
                 // header. Exactly 540 takes the left-half branches, because they are tested first.
                 if(newX<=device_mid && actionMove){
                     if(cardpreviewLayout.getTransition_type()==2) {
+                        Log.d(TAG, "hiding header by fade (drag released in left half)");
                         fadeOut(headerLayout);
                     }
                     else {
                         // move hidden
                         headerparamms.leftMargin = -headerLayout.getWidth();
+                        Log.d(TAG, "hiding header at leftMargin=" + headerparamms.leftMargin + " (drag released in left half)");
                         headerLayout.setLayoutParams(headerparamms);
                     }
                     setWeavyLogoVisibility(View.VISIBLE);
                 }
                 else if(newX<=device_mid && !actionMove)
                 {
+                    Log.d(TAG, "restoring header to leftMargin=" + extra_margin + " (tap in left half)");
                     headerparamms.leftMargin =extra_margin;
                     headerLayout.setLayoutParams(headerparamms);
                 }
 
                 else if(newX>=device_mid && actionMove)
                 {
+                    Log.d(TAG, "restoring header to leftMargin=" + extra_margin + " (drag released in right half)");
                     headerparamms.leftMargin =extra_margin;
                     headerLayout.setLayoutParams(headerparamms);
                 }
 
                 else if(newX>=device_mid && !actionMove) {
                     if(cardpreviewLayout.getTransition_type()==2) {
+                        Log.d(TAG, "hiding header by fade (tap in right half)");
                         fadeOut(headerLayout);
                     }
                     else {
                         // move hidden
                         headerparamms.leftMargin = -headerLayout.getWidth();
+                        Log.d(TAG, "hiding header at leftMargin=" + headerparamms.leftMargin + " (tap in right half)");
                         headerLayout.setLayoutParams(headerparamms);
                     }
                     setWeavyLogoVisibility(View.VISIBLE);
@@ -132,11 +147,16 @@
                 // actionMove reflects only the latest move event. A drag that goes out past the
                 // threshold and comes back inside the band before release therefore counts as a
                 // tap.
+                boolean wasMoving = actionMove;
                 if(newX<actionDownX-moveThreshHold || newX>actionDownX+moveThreshHold )
                 {
                     actionMove=true;
                 }
                 else actionMove=false;
+                if (wasMoving != actionMove) {
+                    Log.d(TAG, "ACTION_MOVE newX=" + newX + " downX=" + actionDownX
+                            + " actionMove " + wasMoving + " -> " + actionMove);
+                }
 
                 // Only leftward drags move the header, and not when the transition type is 2. For
                 // example, a touch-down at 300 with the header at x=100 gives dx 200, and a move
@@ -157,6 +177,11 @@
                         // requires the constructor's Context to be an Activity.
                         if(diffY<-device_height* .05)
                         {
+                            Log.d(TAG, "swipe down closes screen: diffY=" + diffY + " diffX=" + diffX
+                                    + " threshold=" + (-device_height * .05));
+                            if (!(context instanceof Activity)) {
+                                Log.e(TAG, "cannot close screen, context is not an Activity: " + context);
+                            }
                             ((Activity)context).finish();
                             ((Activity)context).overridePendingTransition(0, R.anim.slide_out_down);
                         }
